The merchant tests leave the lifecycle half-checked. One test bundles update, write-off, enable, the not-found case and password reset, so a failure in any step hides the rest. Several steps are never confirmed: that a new merchant starts enabled, that enabling gives the login user back, that a refused update changes nothing and succeeds again once enabled, and that an update keeps the fields it was not given. The list test has only one merchant, so it would still pass if the name filter were ignored. Each step should be its own focused check.

Today one test, updatesWritesOffEnablesAndResetsPassword, creates a single merchant and runs it through an update, a write-off, an enable, a write-off of the unknown id A + 99 and a password reset. Every step uses the same id. When an early assertion fails, JUnit stops there and the later steps never run, so one broken endpoint can hide the state of the rest. The test name also strings four actions together, which shows it is really several tests in one.

Beyond the structure, several facts are claimed but never checked. The comment before the write-off says that "Updates are then refused until enabled-all sets the status back to 0". The test does check the refusal. It never checks the "until" half, that the same update succeeds once the merchant is enabled again. Write-off is checked on both tables: status 1 on merchant and enable 1 on merchant_user. Enabled-all, however, is only checked on merchant.status. An enabled-all that restores the merchant but leaves its login user disabled would pass. The refused update is checked only by its message, "当前状态不可以修改". Nothing confirms that the contact column kept its old value.

The update step has a similar gap. The comment says the body "needs only the id and the field to change". The test sends id and contact and checks that contact became "mc2". It never checks that name, store_name or the single merchant_user row survived an update that did not mention them. A service that blanked missing fields would pass.

The create test checks agent_id, store_name and the count of merchant_user rows. It does not check the starting state of the two columns that write-off and enabled-all switch. The write-off test implicitly assumes a new merchant starts at status 0 and enable 0, and nothing pins that down. I add that check to the create test, so the baseline is stated once and the lifecycle tests can lean on it.

The list test, listsAndShowsOwnMerchants, creates exactly one merchant for A and lists with the name filter "AppMerchantTest-l". It asserts total 1. Because data() leaves A with no merchants before every test, a list endpoint that ignored the name filter would also return total 1, so the filter is untested. To make the assertion mean something, I insert a second merchant for A, named "AppMerchantTest-m", directly through jdbcTemplate, using the same column list the list-all test already uses for its A + 1 row. With that row present, a list that ignores the filter returns total 2. One that filters by exact name or by a contains match returns total 1, because "AppMerchantTest-m" does not contain "AppMerchantTest-l". I do not assert anything positive about the bare inserted row, such as it showing up under its own name. It has no store and no user, and the list query may well join on those. data() already removes every merchant of A before each test, so the extra row needs no cleanup of its own.

I use a direct insert rather than a second call to create() because create() always sends the mobile phone 17505600011. A second login user with the same phone in one test may well be refused. I would rather not make create() take a phone just for this one check.

For the split, I keep each endpoint's checks in its own test. updatesOnlyTheFieldItIsGiven creates "AppMerchantTest-u" and updates the contact to "mc2". It then checks that the name and store_name are still "AppMerchantTest-u" and that merchant_user still counts 1. Finally it updates again to "mc3" to show that a second update replaces the first.

writesOffAndEnablesAgain keeps the original write-off assertions. It adds that the contact is still "mc" after the refused update. After enabled-all it checks that enable on the user is back to 0 and that the update to "mc2" now succeeds and is stored.

writeOffAndEnableRefuseAnUnknownMerchant keeps the "商户不存在" message check for write-off on A + 99. For enabled-all on A + 99 I only assert that success is false. The code does not show which message that path gives, and pinning a guessed text would make the test brittle for no gain. Around those two calls, the test creates one real merchant and checks that its status and enable both stay 0. A miss on an unknown id must not reach the merchant that does exist.

resetsPassword keeps the existing check that the stored password differs from the one set at creation. It adds a second reset with "AppMerchantTest2" and checks that the value changes again, so a reset that only works once would be caught. It also checks that the merchant still has exactly one merchant_user row, since a reset that inserted a new user instead of updating the old one would also change the value read back.

Several tests now repeat the same queries on merchant.status and merchant_user.enable, and the same update body. I add three small private helpers next to create(). status(id) and enable(id) return Integer, so the assertions keep their Integer.valueOf form and a missing row still fails rather than unboxing to a surprise. update(id, contact) builds the map of id and contact and posts it to update-agent-its. The comment about the update body needing only the id and the changed field moves into that helper, because that is where the body is now built. The class header comment gets one sentence about status() and enable(), so the description of the test fixture stays accurate.

I considered folding the new checks into the existing combined test instead of splitting it, which would be fewer changes. But that makes the first-failure-hides-the-rest problem worse, since more steps would depend on the ones before them. The unknown-id check in particular has nothing to do with the lifecycle of the created merchant. I also considered asserting the stored mobile phone, province and city after create. The columns for those are not used anywhere in this file, so I would be guessing names, and I leave that out. The service test at the end is untouched. It runs through ThreadContext rather than the endpoints, and none of this concerns it.

Two runs show the difference. Under the present lines, if enabled-all set merchant.status to 0 but left merchant_user.enable at 1, the old test would pass: it reads status 0 and moves on. Under the new lines, writesOffAndEnablesAgain reads enable and finds 1 where it expects 0, so it fails, and its name says which flow broke. In the list case, suppose the name filter were ignored. Today the list holds only "AppMerchantTest-l", so total is 1 and the test passes. With "AppMerchantTest-m" also under A, total would be 2 and the assertion would fail.

No assertion is dropped or weakened. Every original check still runs: the mc2 contact, status and enable 1 after write-off, the refusal message, status 0 after enable, "商户不存在" for A + 99, and the changed password. They are now spread across focused tests, each with its own merchant and each starting from the clean state that data() gives.

@@ -4,7 +4,8 @@
  * merchants of A in child-to-parent order, then inserts A again, so each test starts with no
  * merchants. create() posts a merchant as JSON and checks the returned merchantNo against flag_id
  * before it returns the id. The tests then check state changes in the merchant, store and
- * merchant_user tables.
+ * merchant_user tables; status() and enable() read the two columns that write-off and
+ * enabled-all switch.
  */
 package com.brivitra.agent.app;
 
@@ -70,6 +71,22 @@
         return id;
     }
 
+    private Integer status(long id) {
+        return jdbcTemplate.queryForObject("select status from merchant where id = ?", Integer.class, id);
+    }
+
+    private Integer enable(long id) {
+        return jdbcTemplate.queryForObject("select enable from merchant_user where merchant_id = ?", Integer.class, id);
+    }
+
+    private JsonNode update(long id, String contact) throws Exception {
+        Map<String, Object> vo = new HashMap<>();
+        // The update body needs only the id and the field to change.
+        vo.put("id", id);
+        vo.put("contact", contact);
+        return json(t, "/app/merchant/update-agent-its", vo);
+    }
+
     @Test
     public void createsMerchantWithStoreAndLoginAndRefusesMissingName() throws Exception {
         long id = create("AppMerchantTest-c");
@@ -78,39 +95,78 @@
         assertEquals(Long.valueOf(A), jdbcTemplate.queryForObject("select agent_id from merchant where id = ?", Long.class, id));
         assertEquals("AppMerchantTest-c", jdbcTemplate.queryForObject("select store_name from store where merchant_id = ?", String.class, id));
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from merchant_user where merchant_id = ?", Integer.class, id));
+        // A new merchant starts enabled: status 0 on the merchant and enable 0 on its user, the
+        // values that enabled-all restores after a write-off.
+        assertEquals(Integer.valueOf(0), status(id));
+        assertEquals(Integer.valueOf(0), enable(id));
         // An empty body gives the missing-name message.
         assertEquals("商户名称不能为空", msg(json(t, "/app/merchant/create-agent-its", new HashMap<>())));
     }
 
     @Test
-    public void updatesWritesOffEnablesAndResetsPassword() throws Exception {
+    public void updatesOnlyTheFieldItIsGiven() throws Exception {
         long id = create("AppMerchantTest-u");
-        Map<String, Object> vo = new HashMap<>();
-        // The update body needs only the id and the field to change.
-        vo.put("id", id);
-        vo.put("contact", "mc2");
-        assertTrue(json(t, "/app/merchant/update-agent-its", vo).get("success").asBoolean());
+        assertTrue(update(id, "mc2").get("success").asBoolean());
         assertEquals("mc2", jdbcTemplate.queryForObject("select contact from merchant where id = ?", String.class, id));
-
+        // The body carries no name, so the merchant keeps the one it was created with, and its
+        // store and its single login user are left as they are.
+        assertEquals("AppMerchantTest-u", jdbcTemplate.queryForObject("select name from merchant where id = ?", String.class, id));
+        assertEquals("AppMerchantTest-u", jdbcTemplate.queryForObject("select store_name from store where merchant_id = ?", String.class, id));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from merchant_user where merchant_id = ?", Integer.class, id));
+        // A second update of the same field replaces the first value.
+        assertTrue(update(id, "mc3").get("success").asBoolean());
+        assertEquals("mc3", jdbcTemplate.queryForObject("select contact from merchant where id = ?", String.class, id));
+    }
+
+    @Test
+    public void writesOffAndEnablesAgain() throws Exception {
+        long id = create("AppMerchantTest-w");
         // Write-off sets the merchant's status to 1 and enable 1 on its user. Updates are then
         // refused until enabled-all sets the status back to 0.
         assertTrue(form(t, "/app/merchant/write-off-all/" + id).get("success").asBoolean());
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select status from merchant where id = ?", Integer.class, id));
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select enable from merchant_user where merchant_id = ?", Integer.class, id));
-        assertEquals("当前状态不可以修改", msg(json(t, "/app/merchant/update-agent-its", vo)));
+        assertEquals(Integer.valueOf(1), status(id));
+        assertEquals(Integer.valueOf(1), enable(id));
+        assertEquals("当前状态不可以修改", msg(update(id, "mc2")));
+        // The refused update leaves the contact that create() sent.
+        assertEquals("mc", jdbcTemplate.queryForObject("select contact from merchant where id = ?", String.class, id));
         assertTrue(form(t, "/app/merchant/enabled-all/" + id).get("success").asBoolean());
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select status from merchant where id = ?", Integer.class, id));
-        // A + 99 has no merchant, so write-off answers with the not-found message.
+        assertEquals(Integer.valueOf(0), status(id));
+        // Enabling also gives the login back: enable on the user returns to 0.
+        assertEquals(Integer.valueOf(0), enable(id));
+        // With the status back to 0 the same update now goes through.
+        assertTrue(update(id, "mc2").get("success").asBoolean());
+        assertEquals("mc2", jdbcTemplate.queryForObject("select contact from merchant where id = ?", String.class, id));
+    }
+
+    @Test
+    public void writeOffAndEnableRefuseAnUnknownMerchant() throws Exception {
+        long id = create("AppMerchantTest-x");
+        // A + 99 has no merchant, so write-off answers with the not-found message and enabled-all
+        // fails as well.
         assertEquals("商户不存在", msg(form(t, "/app/merchant/write-off-all/" + (A + 99))));
-
+        assertFalse(form(t, "/app/merchant/enabled-all/" + (A + 99)).get("success").asBoolean());
+        // Neither call touches the merchant that does exist.
+        assertEquals(Integer.valueOf(0), status(id));
+        assertEquals(Integer.valueOf(0), enable(id));
+    }
+
+    @Test
+    public void resetsPassword() throws Exception {
+        long id = create("AppMerchantTest-p");
         String before = jdbcTemplate.queryForObject("select password from merchant_user where merchant_id = ?", String.class, id);
         Map<String, Object> pw = new HashMap<>();
         pw.put("id", id);
         pw.put("password", "AppMerchantTest1");
-        // reset-password-css takes the id and password as JSON; the test checks only that the
-        // stored value changes.
+        // reset-password-css takes the id and password as JSON; the test checks that the stored
+        // value changes with each reset.
         assertTrue(json(t, "/app/merchant/reset-password-css", pw).get("success").asBoolean());
-        assertNotEquals(before, jdbcTemplate.queryForObject("select password from merchant_user where merchant_id = ?", String.class, id));
+        String first = jdbcTemplate.queryForObject("select password from merchant_user where merchant_id = ?", String.class, id);
+        assertNotEquals(before, first);
+        pw.put("password", "AppMerchantTest2");
+        assertTrue(json(t, "/app/merchant/reset-password-css", pw).get("success").asBoolean());
+        assertNotEquals(first, jdbcTemplate.queryForObject("select password from merchant_user where merchant_id = ?", String.class, id));
+        // A reset changes the existing login user and adds no second one.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from merchant_user where merchant_id = ?", Integer.class, id));
     }
 
     @Test
@@ -126,6 +182,9 @@
     @Test
     public void listsAndShowsOwnMerchants() throws Exception {
         long id = create("AppMerchantTest-l");
+        // A second merchant of A whose name does not contain the first one's; the name filter must
+        // leave it out, so a list that ignored the filter would give total 2.
+        jdbcTemplate.update("insert into merchant (name, agent_id, p_agent_id, manager_id, status) values ('AppMerchantTest-m', ?, 0, 0, 0)", A);
         JsonNode list = form(t, "/app/merchant/list-agent-its", "name", "AppMerchantTest-l", "version", "2.0");
         // The name filter gives one row, the created merchant; info reports the owning agent's
         // company name.
